Plate scanning relies entirely on ambient light: the preview starts the camera but offers no way to use the device's torch, so scanning at night or in a dark garage is hard. Let the hosting screen switch the light on and off, keeping its choice when the preview restarts.

When the surface is created, the preview registers its frame callback and calls startPreview, and nothing there touches the flash. The camera is held in a private field, so a screen that wants light cannot reach it. CameraActivity creates the view with just a context, and that has to keep working with the torch off unless somebody asks for it.

I add a public setTorch(boolean) that remembers the choice and applies it to the camera if one is open. Remembering matters because the camera is released whenever the surface is destroyed, as the header comment says, so a flash mode set only on the camera object would go with it. A constructor option would be simpler, but it could not be switched while someone is scanning. I reapply the choice after startPreview rather than before it, because some devices probably ignore torch mode until the preview runs. The reapplication happens only when the torch is wanted, so the default path makes no extra camera calls. The header comment lists the shared state, so it has to mention the new setting.

Some cameras have no flash, and then getSupportedFlashModes returns null. Others may have a flash but no torch mode. In both cases the request is remembered and the camera parameters stay untouched. The new field is a plain boolean because it belongs with the camera calls on the main thread; the worker has no need of it, and the method comment says where to call it from.

Today a surface that goes away and returns simply gets startPreview, with no torch request. With the new lines, setTorch(true) before the surface exists finds no camera and stores true, and the next surfaceCreated then sets FLASH_MODE_TORCH. setTorch(false) on an open camera that supports it sets FLASH_MODE_OFF, and the next restart skips the torch step. A test should pin down both orders, plus a null mode list leading to no setParameters call from setTorch.

@@ -1,5 +1,6 @@
 /*
- * The camera, the worker executor and the recognising flag are the state the methods share.
+ * The camera, the worker executor, the recognising flag and the torch setting are the state the
+ * methods share.
  * onPreviewFrame sets the flag and hands a frame to the executor, and the worker clears the flag
  * when it finishes. Releasing the camera happens both when the surface is destroyed and when the
  * view is detached. Shutting down the worker happens only on detach.
@@ -43,6 +44,7 @@
      * other's write.
      */
     private volatile boolean recognising = false;
+    private boolean torch = false;
 
     public CameraPreviews(Context context) {
         super(context);
@@ -69,9 +71,30 @@
             // reaches onPreviewFrame.
             camera.setPreviewCallback(this);
             camera.startPreview();
+            if (torch) {
+                setTorch(true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             releaseCamera();
+        }
+    }
+
+    /**
+     * Switches the torch, at once if the camera is open, and again whenever it is reopened. Does
+     * nothing on a camera without a torch. To be called on the main thread.
+     */
+    public void setTorch(boolean on) {
+        torch = on;
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // The list of flash modes is null on a camera without a flash.
+        if (parameters.getSupportedFlashModes() != null && parameters.getSupportedFlashModes().contains(mode)) {
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
         }
     }
 
